The profile text we show for QQ users is assembled sloppily. The location is always province, a space, then city. A blank city leaves a trailing space ("广东 "), two blanks give a lone space, and municipalities come out doubled ("北京 北京"). If either entry is missing, the location is never set, even when the other entry is present. Nicknames are shown with any surrounding whitespace QQ sends. The location should read naturally: skip blank or missing parts, show a city that repeats its province only once, and show nicknames trimmed. Both parsing paths should behave the same.

Both parse methods in this class fill the User's platform fields from the map UMeng hands back. The nickname is copied verbatim with toString. The location is built by concatenating the province entry, a single space and the city entry. Whatever text QQ sends ends up on the profile exactly as received. So the shape of the location depends entirely on whether both entries are filled in.

The concatenation has no notion of a missing part. With province "广东" and city "", the present line stores "广东 " with a dangling space. With both entries empty it stores a single space, which looks like a location but shows nothing. For the directly governed cities QQ tends to report the same name twice, so province "北京" and city "北京" gives "北京 北京".

A third case is worse. If the city key is absent, data.get returns null and toString throws. The exception is caught and logged, but by then the nickname, avatar and gender are already set. The location silently stays at whatever it was before. That happens even though the province alone would have been a perfectly good thing to show.

The nickname has a milder version of the same problem. Whitespace around it is kept as-is, so the name can look misaligned wherever it is displayed.

I want one rule for the displayed location, shared by both parse paths so they cannot drift apart. I will add a small private static formatLocation that takes the two raw values as Object. That type fits both the Object map and the String map variant, which the method comment says UmUserPlatform.get3rdUserInfo calls. A companion textOf turns a value into trimmed text and returns null when the value is null or blank after trimming.

formatLocation then works like this. If the province is missing it returns the city, which may itself be null. If the city is missing or equal to the province it returns the province. Otherwise it joins the two with a separator constant, which holds the same single space the code uses today, so the ordinary case is unchanged.

Returning null when neither part is usable is deliberate. The callers set the location only when formatLocation gives something back, so a profile with no location information is left as it was. That matches what the present code effectively does when an entry is missing, instead of writing an empty string or a space. I considered always setting an empty location, but that would overwrite any location the User already carries for no benefit.

I also considered keeping the inline expression in each method and adding conditionals around it. That would duplicate the same branching twice, and the two methods are already near copies. One helper keeps them honest.

For the nickname I only append trim to the existing toString call. A missing nickname still throws and is caught exactly as before. That keeps its error path intact, and this task is about presentation, not about tolerating absent keys. Gender matching stays strictly equals against the two constants, as its own comment documents. The province and city keys, the field setters and the public methods keep their names and signatures. Nothing a caller such as UserCenter relies on when constructing the platform changes.

Here are the examples under the new lines. Province "广东" and city "深圳" still give "广东 深圳". Province "北京" and city "北京" give "北京" where the present code gives "北京 北京". Province "广东" and city "" give "广东" instead of "广东 ". Province " 广东 " with a missing city key gives "广东", where today the NPE leaves the location untouched. Both entries empty leave the location unchanged instead of storing " ". A nickname "  小明 " becomes "小明".

The comments need to follow. The file header currently says the location is simply joined from separate province and city entries. The inline comment in the first parse method says province "A" and city "B" give "A B". That example still holds but no longer tells the whole story, so both get rewritten to describe blanks being dropped, the repeated city collapsing and nicknames being trimmed.

A test should pin down formatLocation through the parse methods with both map types. It should cover both parts present, equal parts, each part blank or missing in turn, both missing with a pre-existing location preserved, and whitespace around the parts. It should also check that a nickname with padding comes out trimmed while gender handling is unaffected.

@@ -2,7 +2,9 @@
  * Handles QQ sign-in through the shared UMeng flow in UmUserPlatform. init points the inherited
  * umPlatform at QQ, login hands off to umLogin, and the two parse methods turn UMeng's profile map
  * into the User's platform nickname, avatar, gender and location. Gender arrives as text and must
- * exactly match one of two constants; location is joined from separate province and city entries.
+ * exactly match one of two constants; location is built from separate province and city entries,
+ * leaving out blank parts and showing a city that repeats its province only once. The nickname is
+ * shown without surrounding whitespace.
  */
 package com.zennodor.platform.user.platform;
 
@@ -32,6 +34,7 @@
     private static final String QQ_GENDER_FEMALE="女";
     private static final String QQ_PROVINCE="province";
     private static final String QQ_CITY="city";
+    private static final String LOCATION_SEPARATOR=" ";
 
     @Override
     public void init(Context context, TaskController taskController, SocialPlatformConfig config) {
@@ -62,7 +65,7 @@
         // A null map or user skips parsing entirely and leaves the user unchanged.
         if(null !=data && null != userInfo){
             try {
-                userInfo.setPlatformNickName(data.get(UM_NICK_NAME).toString());
+                userInfo.setPlatformNickName(data.get(UM_NICK_NAME).toString().trim());
                 userInfo.setPlatformAvatar(data.get(UM_AVATAR).toString());
                 Constants.Genders gender=Constants.Genders.UNKNOWN;
                 // Trace: "男" gives MALE, "女" gives FEMALE, and "male" or an empty string stays
@@ -74,9 +77,13 @@
                     gender=Constants.Genders.FEMALE;
                 }
                 userInfo.setPlatformGender(gender);
-                // Province and city are joined with one space; for example province "A" and city
-                // "B" give "A B".
-                userInfo.setPlatformLocation(data.get(QQ_PROVINCE).toString()+" "+ data.get(QQ_CITY).toString());
+                // Province and city are joined with one space, blank parts are dropped and a city
+                // equal to its province is shown once: "A" and "B" give "A B", "A" and "A" give
+                // "A", "A" and "" give "A". With neither part present the location is left as is.
+                String location=formatLocation(data.get(QQ_PROVINCE), data.get(QQ_CITY));
+                if(null!=location){
+                    userInfo.setPlatformLocation(location);
+                }
             } catch (Exception e) {
                 L.e(e);
             }
@@ -91,7 +98,7 @@
     protected void parsePlatformUserInfo2(Map<String,String> data ,User userInfo){
         if(null !=data && null != userInfo){
             try {
-                userInfo.setPlatformNickName(data.get(UM_NICK_NAME).toString());
+                userInfo.setPlatformNickName(data.get(UM_NICK_NAME).toString().trim());
                 userInfo.setPlatformAvatar(data.get(UM_AVATAR).toString());
                 Constants.Genders gender=Constants.Genders.UNKNOWN;
                 String g=data.get(UM_GENDER).toString();
@@ -101,10 +108,41 @@
                     gender=Constants.Genders.FEMALE;
                 }
                 userInfo.setPlatformGender(gender);
-                userInfo.setPlatformLocation(data.get(QQ_PROVINCE).toString()+" "+ data.get(QQ_CITY).toString());
+                String location=formatLocation(data.get(QQ_PROVINCE), data.get(QQ_CITY));
+                if(null!=location){
+                    userInfo.setPlatformLocation(location);
+                }
             } catch (Exception e) {
                 L.e(e);
             }
         }
     }
+
+    /**
+     * Builds the display location from QQ's province and city entries. Missing or blank parts are
+     * left out, and a city that repeats its province is shown once. Returns null when neither part
+     * has any text, so the caller can leave the current location untouched.
+     */
+    private static String formatLocation(Object province, Object city){
+        String p=textOf(province);
+        String c=textOf(city);
+        if(null==p){
+            return c;
+        }
+        if(null==c || p.equals(c)){
+            return p;
+        }
+        return p+LOCATION_SEPARATOR+c;
+    }
+
+    /**
+     * Trimmed text of a profile value, or null when the value is missing or only whitespace.
+     */
+    private static String textOf(Object value){
+        if(null==value){
+            return null;
+        }
+        String text=value.toString().trim();
+        return text.length()>0 ? text : null;
+    }
 }
